Rework how the list rows load and fill their detail. Today every row fills its exam, protocol and video sections on each redraw, even when the row is closed and that content is hidden, so a redraw builds video views nobody sees. A refresh that fails is also forgotten: the next tap opens the old content, such as an outdated score, without asking the server again. Only the open row should fill its detail, and a failed refresh should stay pending and be retried the next time the detail is needed. Single-open behaviour, texts and messages stay the same.

`bind` does three jobs in one pass. It sets up the header of the row, it requests detail when that is needed, and it fills the exam, protocol and video sections. The first `if (item.expand)` only switches the visibility of `expandBtn` and `expandContainer` and handles a pending refresh. After that `if`, the code goes on to the sections marked 试卷, 安全承诺书 and 视频 without looking at `item.expand` again.

That means a closed row pays for content it does not show. Once an item's detail has been loaded, `item.videos` stays set after another row is opened, because opening a row only sets `expand` to false on the others. Each later bind of that closed row still inflates `layout_video_list_item` for its videos, although `expandContainer` is `GONE`. Since both successful callbacks end in `notifyDataSetChanged()`, every open and every refresh makes all bound rows do this again.

To put numbers on it, I take four rows on screen, each with loaded detail and three videos, one of them open. A single redraw under the present lines inflates twelve video views, and nine of those belong to closed rows. With the sections filled only for the open row, the same redraw inflates three.

The second weakness is in the requests. Both of them clear `item.needRefresh` before they start, and neither `onFailure` puts it back. The comment in the click listener admits the consequence: after a failure, the next tap fetches again only if the item still has no content. An item that needs a refresh usually has content already, so this is exactly the case in which the refresh is lost.

A concrete case is a closed item whose exam has the score "85" and whose `needRefresh` is true. The user taps, the request fails, the message is shown and the row stays closed with the flag now false. On the next tap `item.shiJuan == null` is false and `needRefresh` is false, so the listener goes straight to opening the row and shows "85分", even if the server has long held "90". If the flag is true again after the failure, the second tap sends a new request, and a successful answer shows "90分".

I want both requests to behave the same way, and they are already the same code except for one step: the open row calls `notifyDataSetChanged()` after the copy, while the click listener calls `expand()`. So one function, `requestDetail`, takes that step as a lambda. It remembers whether a refresh was pending, clears the flag, sends the request, and restores the flag in `onFailure` only if it had been set. The order inside `onResponse` stays as it is now: copy the response, run the step, dismiss the progress bar.

The simplest alternative would be to clear the flag only in `onResponse`. I decide against that because there is a good reason for clearing it early: an open row that is bound again while the request is running would otherwise start a second one. Restoring the flag on failure keeps this protection and still does not lose the refresh. An item that was fetched only because it had no content does not get the flag set on failure. It does not need it, because the missing content already makes the next tap fetch.

For an open row, the restored flag means that the next bind tries again. This cannot turn into a loop, because `onFailure` only shows the message and dismisses the progress bar and does not redraw anything. The retry waits for a redraw that comes from somewhere else. `StudentAqjyActivity` keeps the adapter and calls `notifyDataSetChanged()` on it, which is one such moment. If the request fails again, the user sees the message again, which seems right for a refresh that is still outstanding.

For the sections, I split the body at the three existing comments into `bindShiJuan`, `bindProtocol` and `bindVideos`, and call them only in the branch for an open row. I could instead wrap everything after the header in another `if (item.expand)`, but that would add a nesting level to a method that is already too long. Separate functions keep the existing indentation and make it obvious which work belongs to an open row.

Row views are reused, so a closed row can get a view that last showed an open one. Its old video views would then sit in the hidden container until the view is used for an open row again. I therefore call `videoListContainer.removeAllViews()` in the closed branch. The exam and protocol entrances may keep old values while hidden, because opening a row always ends in `notifyDataSetChanged()`, and the bind that makes them visible fills them first.

This relies on `shitijuanEntrance`, `aqcnsEntrance` and `videoContainer` all being inside `expandContainer`. The file's opening comment describes them as what an open row shows, so this is probably so, but the layout still has to be checked. If one of them were outside, a closed row would keep whatever the last open row had left there.

The automatic opening of a single closed row has to stay at the end of `bind`, after the click listener is set, because it works through `performClick()`. It currently stands after the video section, so it moves up to where `bind` now ends. The condition `data.size == 1 && !item.expand` does not change.

The click listener gets shorter as well. Its local `expand` lambda becomes `expandOnly`, next to `requestDetail`, so that the listener only decides whether to fetch first. In `bindShiJuan` I read `item.shiJuan` into a local value once, which removes the safe calls on a value that has just been checked for null. I leave the loop in the video section alone, since flattening it would move many lines without changing anything. The constructor still takes only the activity, so `AqjyAdapter(mThis)` keeps compiling.

A test should bind a closed item with three videos and check that `videoListContainer` has no children, then bind the same item open and expect three. It should also reuse a view from an open item for a closed one and find the container empty. For the requests, a failing service should leave `needRefresh` true if it was true before, the row closed and the message shown, and a second tap should send a second request. An item without content whose request fails should keep the flag false, and a success should open only the tapped row.

@@ -3,8 +3,10 @@
  * collapsed row's expand button first requests the item's detail when the row has no exam,
  * protocol or videos yet, or is marked for refresh. `SiHelper.convertResponseToVO` copies the
  * response into the item, and every row is then redrawn. An open row shows an exam entrance, a
- * protocol entrance and up to three video rows. A progress bar is shown before each request and
- * dismissed in both callbacks.
+ * protocol entrance and up to three video rows, and only the open row fills them. A closed row
+ * binds just its title, task name and expand button. A refresh that fails stays pending and is
+ * requested again later. A progress bar is shown before each request and dismissed in both
+ * callbacks.
  */
 package com.elvavio.android.student.adapter
 
@@ -57,90 +59,111 @@
         if (item.expand) {
             helper.itemView.expandBtn.visibility = View.GONE
             helper.itemView.expandContainer.visibility = View.VISIBLE
-            // An open row marked for refresh requests its detail again. The flag is cleared before
-            // the request so that the rebind from `notifyDataSetChanged` in `onResponse` does not
-            // start another one.
+            // An open row marked for refresh requests its detail again. The present content stays
+            // on screen until the response is copied and every row is redrawn.
             if (item.needRefresh) {
-                item.needRefresh = false
-                ProgressBarHelper.show(activity)
-                Si.service.secureEducationStudentDetail(item.id)
-                    .enqueue(object : ResultCallback<SecureEducationStudentDetailResponse>() {
-                        override fun onResponse(result: Result<SecureEducationStudentDetailResponse>) {
-                            SiHelper.convertResponseToVO(item, result.data)
-                            // Redraws every row so the newly copied content appears under the open
-                            // row.
-                            notifyDataSetChanged()
-                            ProgressBarHelper.dismiss(activity)
-                        }
-
-                        override fun onFailure(code: Int, msg: String) {
-                            ToastUtils.showLong(msg)
-                            ProgressBarHelper.dismiss(activity)
-                        }
-                    })
-            }
+                requestDetail(item) {
+                    notifyDataSetChanged()
+                }
+            }
+            bindShiJuan(helper, item)
+            bindProtocol(helper, item)
+            bindVideos(helper, item)
         } else {
             helper.itemView.expandBtn.visibility = View.VISIBLE
             helper.itemView.expandContainer.visibility = View.GONE
+            // A closed row fills no detail. Video views left over from an open row that used this
+            // view before are dropped.
+            helper.itemView.videoListContainer.removeAllViews()
         }
         helper.itemView.titleTxt.text = item.title
         helper.itemView.taskNameTxt.text = item.taskName
         helper.itemView.expandBtn.onClick {
-            // Keeps the single-open rule: every item in `data` is closed, then only this one is
-            // opened, and all rows are redrawn.
-            val expand = {
-                data.forEach {
-                    it.expand = false
-                }
-                item.expand = true
-                notifyDataSetChanged()
-            }
             // Detail is fetched when all three contents are absent (a null or empty video list
             // counts as absent) or a refresh is pending. Otherwise the cached content is opened at
             // once.
             if ((item.protocol == null && (item.videos.isNullOrEmpty()) && item.shiJuan == null) || item.needRefresh) {
-                // The flag is cleared before the request. If the request fails, the row stays
-                // closed, and the next tap fetches again only if the item still has no content.
-                item.needRefresh = false
-                ProgressBarHelper.show(activity)
-                Si.service.secureEducationStudentDetail(item.id)
-                    .enqueue(object : ResultCallback<SecureEducationStudentDetailResponse>() {
-                        override fun onResponse(result: Result<SecureEducationStudentDetailResponse>) {
-                            SiHelper.convertResponseToVO(item, result.data)
-                            // The row is opened only after the response has been copied into the
-                            // item, so the first open row already shows its content.
-                            expand()
-                            ProgressBarHelper.dismiss(activity)
-                        }
-
-                        override fun onFailure(code: Int, msg: String) {
-                            // On failure the message is shown and the row stays closed.
-                            ToastUtils.showLong(msg)
-                            ProgressBarHelper.dismiss(activity)
-                        }
-                    })
-
+                // The row is opened only after the response has been copied into the item, so the
+                // first open row already shows its content. On failure the row stays closed, and
+                // the next tap fetches again.
+                requestDetail(item) {
+                    expandOnly(item)
+                }
             } else {
-                expand()
-            }
-        }
+                expandOnly(item)
+            }
+        }
+        // A list with a single closed row opens it by simulating a tap, loading detail if needed.
+        // After the open, the rebind sees `expand` true, so the tap is not repeated.
+        if (data.size == 1 && !item.expand) {
+            helper.itemView.expandBtn.performClick()
+        }
+    }
+
+    /**
+     * Keeps the single-open rule: every item in `data` is closed, then only this one is opened,
+     * and all rows are redrawn.
+     */
+    private fun expandOnly(item: Aqjy) {
+        data.forEach {
+            it.expand = false
+        }
+        item.expand = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Requests the item's detail, copies the response into the item and then calls `onLoaded`. On
+     * failure the message is shown and `onLoaded` is not called.
+     */
+    private fun requestDetail(item: Aqjy, onLoaded: () -> Unit) {
+        // The flag is cleared before the request so that an open row that is bound again while
+        // the request is running does not start another one.
+        val refreshPending = item.needRefresh
+        item.needRefresh = false
+        ProgressBarHelper.show(activity)
+        Si.service.secureEducationStudentDetail(item.id)
+            .enqueue(object : ResultCallback<SecureEducationStudentDetailResponse>() {
+                override fun onResponse(result: Result<SecureEducationStudentDetailResponse>) {
+                    SiHelper.convertResponseToVO(item, result.data)
+                    onLoaded()
+                    ProgressBarHelper.dismiss(activity)
+                }
+
+                override fun onFailure(code: Int, msg: String) {
+                    // A refresh that failed is still due. Nothing is redrawn here, so an open row
+                    // does not retry in a loop.
+                    if (refreshPending) {
+                        item.needRefresh = true
+                    }
+                    ToastUtils.showLong(msg)
+                    ProgressBarHelper.dismiss(activity)
+                }
+            })
+    }
+
+    /**
+     * Fills the exam entrance of an open row, or hides it when the item has no exam.
+     */
+    private fun bindShiJuan(helper: BaseViewHolder, item: Aqjy) {
         //试卷
-        if (item.shiJuan != null) {
+        val shiJuan = item.shiJuan
+        if (shiJuan != null) {
             helper.itemView.shitijuanEntrance.visibility = View.VISIBLE
             // A null or empty score shows the unanswered text in `#999999`. Any other score is
             // shown with a suffix in `#FF575B`.
-            if (item.shiJuan?.score.isNullOrEmpty()) {
+            if (shiJuan.score.isNullOrEmpty()) {
                 helper.itemView.scoreTxt.text = "还未答完题"
                 helper.itemView.scoreTxt.setTextColor(Color.parseColor("#999999"))
             } else {
-                helper.itemView.scoreTxt.text = "${item.shiJuan?.score}分"
+                helper.itemView.scoreTxt.text = "${shiJuan.score}分"
                 helper.itemView.scoreTxt.setTextColor(Color.parseColor("#FF575B"))
             }
             // The exam page address is the base address followed by the exam's relative url,
             // opened with request code 666.
             helper.itemView.shitijuanEntrance.onClick {
                 WebViewActivity.start(
-                    "${Si.baseUrl}${item.shiJuan?.url}",
+                    "${Si.baseUrl}${shiJuan.url}",
                     activity = activity,
                     requestCode = 666
                 )
@@ -148,6 +171,12 @@
         } else {
             helper.itemView.shitijuanEntrance.visibility = View.GONE
         }
+    }
+
+    /**
+     * Fills the protocol entrance of an open row, or hides it when no protocol has to be signed.
+     */
+    private fun bindProtocol(helper: BaseViewHolder, item: Aqjy) {
         //安全承诺书
         if (item.protocol?.signSecureProtocol == 1) {
             helper.itemView.aqcnsEntrance.visibility = View.VISIBLE
@@ -176,6 +205,12 @@
             // layout.
             helper.itemView.aqcnsEntrance.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Fills the video section of an open row, or hides it when the item has no video list.
+     */
+    private fun bindVideos(helper: BaseViewHolder, item: Aqjy) {
         //视频
         if (item.videos != null) {
             helper.itemView.videoContainer.visibility = View.VISIBLE
@@ -191,8 +226,8 @@
                 } else {
                     item.videos?.size ?: 0
                 }
-                // A new view is inflated for each video, so status icons never carry over from a
-                // previous bind.
+                // A new view is inflated for each video whenever the open row is bound, so status
+                // icons never carry over from a previous bind.
                 it.subList(0, endIndex).forEachIndexed { index, video ->
                     val videoView =
                         LayoutInflater.from(helper.itemView.context)
@@ -247,10 +282,5 @@
         helper.itemView.allVideoBtn.onClick {
             StudentWatchVideoActivity.start(ArrayList(item.videos), 0)
         }
-        // A list with a single closed row opens it by simulating a tap, loading detail if needed.
-        // After the open, the rebind sees `expand` true, so the tap is not repeated.
-        if (data.size == 1 && !item.expand) {
-            helper.itemView.expandBtn.performClick()
-        }
     }
 }
